When the brief user-info response leaves out a field, the parser fills in a default, so a missing last-sign time comes out as 0, exactly as if the server had sent "0". Whoever parses the response should be able to find out afterwards whether a given data field really arrived with a value, so that filled-in defaults are not mistaken for server data. Parsed results must stay as they are.

The last-sign time is read with "0" as the default for a missing key, and that text is then converted by safeTransferDateStr. A response whose data holds "lastsign_time" as "0" and one whose data has no such key therefore both end in setLastSignQueryTime with 0. The first is a statement by the server, the second is only our own filler. Once getEntity returns, the JSON object that could settle the question is gone, because it is a local variable and only the filled entity survives.

I want to keep the defaults and let the parser answer the question separately. Changing the default to something like -1 would also mark the gap, but it would change a result that existing code receives, and it would do nothing for text fields. Adding presence flags to LoginUserInfoEntity would spread a parsing detail into an entity that other parsers probably fill too. The parser already holds its response entity in an instance field, so keeping the last data object beside it suits the class. A public isFieldSent then takes the key as the server spells it and covers every data field with one method.

With data of {"lastsign_time":"0"} the time is 0 today and stays 0, and isFieldSent("lastsign_time") gives true. With data of {} the time is again 0, but the answer is false. With "1234567890" the entity still gets 1234567890000 and the answer is true. An explicit JSON null deserves care: has() would report such a key as present although it carries nothing usable, so I use isNull, which is true both for an absent key and for a null one. The method therefore answers false in both cases. An empty string counts as sent, because the server did send it.

State kept between calls must not go stale. If one parser instance reads a good response and then a broken one, the second getEntity may throw, and the fields of the first must not answer for it. I clear the stored object at the start of getEntity and set it only after the entity is completely filled. Before any parse, after a failed one, or when the base parse yields no BaseRspEntity, the method simply answers false.

Callers that exist today are unaffected: Parse creates the parser with no arguments and takes only what getEntity returns, and both the constructor and that return value stay the same. It also drops the parser straight away, so code that wants the new answer has to hold on to the instance. Tests should pin down a sent "0", a missing key, an explicit null and an empty string, and also a good response followed by a malformed one on the same instance, after which every field reads as not sent.

@@ -27,9 +27,14 @@
 
     private UserInfoSimpleRspEntity             userInfoSimpleRspEntity;
 
+    // The data object of the last response parsed to the end, null when there is none.
+    private JSONObject                          lastDataJSON;
+
     @Override
     public Object getEntity(String responseStr) throws JSONException {
         LogController.i(TAG, "UserInfoSimpleParser : " + responseStr);
+        // A parse that fails must not leave the fields of an earlier response behind.
+        lastDataJSON = null;
         Object obj = super.getEntity(responseStr);
         if (obj != null && obj instanceof BaseRspEntity) {
             BaseRspEntity baseEntity = (BaseRspEntity) obj;
@@ -75,9 +80,24 @@
 
             userInfoSimpleRspEntity.setLoginUserInfoEntity(loginUserInfoEntity);
 
+            lastDataJSON = dataJSON;
             obj = userInfoSimpleRspEntity;
         }
         return obj;
     }
 
+    /**
+     * Tells whether the last response parsed by this instance carried a value for a data field.
+     * The entity holds a default such as 0 or "" for a field that was left out, and this tells
+     * such a default from the same value sent by the server.<br>
+     * An empty string counts as sent, an explicit JSON null does not.
+     * 
+     * @param fieldName the key inside data, e.g. "lastsign_time"
+     * @return true if the field was sent with a value; false if it was missing or null, or if no
+     *         response has been parsed successfully by the last call of getEntity
+     */
+    public boolean isFieldSent(String fieldName) {
+        return lastDataJSON != null && !lastDataJSON.isNull(fieldName);
+    }
+
 }
